Opening the album screen freezes on large galleries. All photo paths are read from the media store inside onCreate, on the main thread, before the grid is shown. A phone with thousands of pictures therefore shows a stalled screen and risks an "application not responding" dialog. The screen should appear at once, with the button label already correct, and fill the grid when the list is ready. The "no photos" text should appear only once the read has really found nothing. Leaving the screen early must not update views that are already gone.

Today onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATE_ADDED descending. It walks the whole cursor with moveToNext and copies every path into the paths list. All of this happens before the button, the grid and the adapter are set up. The query and the loop run on the main thread, so the activity draws nothing until every row is read. On a device with a few dozen pictures this is harmless. With several thousand pictures, or a slow storage provider, the user stares at a blank or frozen screen. The system may even offer to close the app.

The cause is simply where the work runs. The grid only needs the list once it is drawn, and the adapter already reads paths lazily through getCount and getItem. So nothing else on the screen has to wait for the query. That makes the read a natural job for a background worker whose result is handed to the adapter afterwards.

I want the read in an AsyncTask. doInBackground runs the same query with the same projection, no selection and the same sort order, so the newest-first order is kept. It collects the rows into a fresh local list. onPostExecute then runs on the main thread: it replaces the contents of paths, sets the empty-state visibility and calls notifyDataSetChanged. Because paths is only ever touched on the main thread, the adapter never sees a list that changes under it. A plain Thread with runOnUiThread would also work, but then I would need my own flag to stop the UI update after the screen is closed. AsyncTask already gives that through cancel and isCancelled: a cancelled task gets onCancelled instead of onPostExecute. This file already leans on the platform classes, so AsyncTask fits its style better than a hand-rolled executor.

The empty-state text needs care. Today its visibility is decided right after the synchronous read, so "empty" really means empty. If I kept that line in onCreate, paths would always be empty at that moment. The text would show on every open and then vanish once the photos arrive. So onCreate keeps a reference to the myText view in a field and hides it. The decision moves into onPostExecute, where paths.isEmpty() means the same thing it means today. The old comment said a null cursor leaves the list empty and makes the text visible. That stays true, but it now describes the background read, so the comment moves there with it.

The loader is started at the very end of onCreate, after grid.setAdapter and the first showCount. onPostExecute would only run after onCreate returns anyway, but starting last makes it obvious that adapter and emptyText already exist when the result lands. It also means a future change to the start order cannot break this by accident.

showCount keeps being called in onCreate before any photos are known. This matters: the label reads picked/limit from Bimp.tempSelectBitmap and PublicWay.num, not from paths. With two photos already picked and a limit of 9, the button shows "完成(2/9)" as soon as the screen opens, just as it does now. The check marks come from find against the shared picks inside getView, so they appear correctly as soon as cells exist. Picking itself does not change at all. onItemClick can only fire on a cell, and cells exist only once the list is in place.

Leaving early is the main edge case. If the user presses back while the query is running, the activity is destroyed, yet the task would still deliver its result. I keep the task in a field and cancel it in an onDestroy override before calling super.onDestroy(). Inside doInBackground the loop also checks isCancelled, so a cancelled read stops walking the cursor instead of finishing thousands of rows nobody will see. The cursor is closed in a finally block, because the loop can now end early and the cursor must not leak either way. BaseActivity probably has its own onDestroy, which is why the override calls super rather than replacing it.

I looked at smaller options. One is to query only a first page of rows synchronously. That still blocks, only less, and it needs paging logic the adapter does not have. Another is a CursorAdapter bound straight to the media store. That would rewrite the adapter and the find-based check marks, and the cursor would stay open for the whole life of the screen. Reading into a list off the main thread keeps the adapter, find, showCount and onItemClick exactly as they are.

Example one: a gallery of 3000 photos. Today onCreate does not return until all 3000 paths are copied, and nothing is drawn meanwhile. With the change, onCreate returns at once. The title, the back arrow and the "完成(0/9)" label (assuming a limit of 9) show immediately over an empty grid with the empty text hidden. When the read ends, paths holds the same 3000 entries in the same newest-first order, and the grid fills in.

Example two: a device with no photos, or a query that returns null. Today the text becomes visible during onCreate. With the change it stays hidden for the short read, then onPostExecute sees an empty list and makes it visible. The end state is the same; only the moment it appears moves.

Other callers are not affected. The seller page starts this screen with startActivity and reads the picks from Bimp.tempSelectBitmap when it returns, and those picks are handled exactly as before. The test that opens the screen still compiles, and opening does not fail. However, a test that inspects the grid straight after creation will probably need to let the background and main loopers run first, because the list now arrives a moment later.

A test should pin down several things. After the loader finishes, the adapter count equals the number of media store rows, in DATE_ADDED descending order. myText is hidden before the load completes and visible afterwards only when no rows came back. The button label reflects pre-existing picks right after onCreate, before any load. Destroying the activity before the load completes must not touch the adapter, and must not throw.

The file's header comment also needs a line saying that the list is read in the background. As it stands it says that photos are listed newest first, but not that the list is read in the background. That is still true, but a reader should learn that paths starts empty and fills in later, because find and getView now run against a list that may be empty at first.

@@ -1,5 +1,7 @@
 /*
- * Lists the device's photo files, newest first, in a grid. Picks are kept in the shared
+ * Lists the device's photo files, newest first, in a grid. The list is read from the media store
+ * in the background, so the screen opens at once and the grid fills in when the read ends, and the
+ * empty-state text shows only after a read that found nothing. Picks are kept in the shared
  * Bimp.tempSelectBitmap, not in this screen. Each tap adds a photo or removes it there, and find
  * tells by file path whether a photo is already picked. showCount updates the button label and
  * redraws the grid, so the check marks follow the shared list. The button only closes the screen,
@@ -8,6 +10,7 @@
 package com.zentania.xifan.index.album;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,6 +39,8 @@
 	private List<String> paths = new ArrayList<String>();
 	private BaseAdapter adapter;
 	private Button ok_button;
+	private View emptyText;
+	private AsyncTask<Void, Void, List<String>> loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +48,10 @@
 		SetContentLayout(R.layout.plugin_camera_album);
 		setTitle("相册");
 		setLeftShowOrHidden(true);
-		// Asks the media store for only the file path column, sorted by date added, newest first.
-		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves the list empty, which makes the empty-state text below visible.
-		if (c != null) {
-			while (c.moveToNext()) {
-				paths.add(c.getString(0));
-			}
-			c.close();
-		}
-		findViewById(R.id.myText).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+		// The photo list is read in the background; the empty-state text stays hidden until the
+		// read finishes, so it never flashes while photos are still arriving.
+		emptyText = findViewById(R.id.myText);
+		emptyText.setVisibility(View.GONE);
 		ok_button = (Button) findViewById(R.id.ok_button);
 		ok_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,6 +106,7 @@
 			}
 		});
 		showCount();
+		loadPhotos();
 	}
 
 	/**
@@ -131,4 +129,54 @@
 		ok_button.setText("完成(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads the photo paths off the main thread and hands them to the grid when done. Only the
+	 * main thread touches paths, so the adapter never sees the list change under it.
+	 */
+	private void loadPhotos() {
+		loader = new AsyncTask<Void, Void, List<String>>() {
+			@Override
+			protected List<String> doInBackground(Void... params) {
+				List<String> found = new ArrayList<String>();
+				// Asks the media store for only the file path column, sorted by date added, newest
+				// first.
+				Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Images.Media.DATA }, null, null,
+						MediaStore.Images.Media.DATE_ADDED + " DESC");
+				// A null cursor leaves the list empty, which makes the empty-state text visible.
+				if (c != null) {
+					try {
+						while (!isCancelled() && c.moveToNext()) {
+							found.add(c.getString(0));
+						}
+					} finally {
+						c.close();
+					}
+				}
+				return found;
+			}
+
+			@Override
+			protected void onPostExecute(List<String> found) {
+				paths.clear();
+				paths.addAll(found);
+				emptyText.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+				adapter.notifyDataSetChanged();
+			}
+		};
+		loader.execute();
+	}
+
+	/**
+	 * A read still running when the screen closes is cancelled, so its result never reaches the
+	 * destroyed views.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loader != null) {
+			loader.cancel(true);
+		}
+		super.onDestroy();
+	}
 }
